The customer satisfaction entry always puts `?` and the user's parameters directly after the configured survey link. If the link already has a query, the first parameter is swallowed by the link's last value. If it ends in a page anchor, the parameters land in the fragment and never reach the server. Surveys then open without knowing who is answering.

The parameters should arrive intact for both kinds of link. Plain links and links with a hash route but no query in it must open the same address as today. Whitespace around the link should be ignored, and a whitespace-only link should count as no survey.

The survey address is made by string concatenation: `"$surveyLink?user_id=..."`, followed by `sc_id` and `com_id`, and for non-visitors by `&house_id=`. The literal `?` is correct only when the link has no page anchor and the part of it that receives the parameters has no query. The link comes from `LocationUtils.getSurveyLink()`, so its form is probably decided by configuration outside the app, and this code should not assume the simplest shape.

Take the ids 7, 3 and 9 that the present comment uses, and the link `S?from=app`. The present code builds `S?from=app?user_id=7&sc_id=3&com_id=9`. Only the first `?` starts a query, so a server reads `from` as `app?user_id=7` and finds no `user_id` at all, while `sc_id` and `com_id` still arrive. That is an awkward failure, because the page opens normally and only the identity of the respondent is lost. The address I want is `S?from=app&user_id=7&sc_id=3&com_id=9`.

The second failing shape is a page anchor. For `S#top` the present code gives `S#top?user_id=7&sc_id=3&com_id=9`. Everything after `#` is the fragment, which a browser keeps to itself, so none of the parameters is sent. Here they have to go in front of the anchor, as in `S?user_id=7&sc_id=3&com_id=9#top`.

The obvious tool is `Uri.parse(surveyLink).buildUpon()` with `appendQueryParameter`, which handles existing queries and fragments. I decide against it because it always writes the query before the `#`. A single-page survey may have a link such as `S#/survey`, and for that the present result, `S#/survey?user_id=7&sc_id=3&com_id=9`, is what a client-side router expects to read. Moving the parameters ahead of the `#` would break a link that works now.

Simply testing whether the link contains a `?` is also too coarse. With `S?from=app#/survey` the query sits before the route, and the route itself has none. The present code produces `S?from=app#/survey?user_id=7&sc_id=3&com_id=9`, which a router can read. A whole-link check would pick `&` and turn the parameters into part of the route's path. The separator therefore has to be chosen from the part of the link that will actually receive the parameters.

That gives two cases. Without a fragment, or with a fragment that is a route, the parameters go at the very end, and only the text after the `#`, or the whole link when there is no `#`, decides the separator. With any other fragment, they go before the `#`, and the text in front of it decides. I treat a fragment starting with `/` or `!` as a route, since those are the usual hash and hashbang forms. A route named without such a prefix, such as `#survey`, looks exactly like an anchor, so its parameters would move in front of the `#`; whether any configured link has that form still has to be checked.

The separator itself has three values. It is `?` when the receiving part has no query, `&` when it has one, and empty when that part already ends in `?` or `&`. The last case matters for a link like `S?`, which today becomes `S??user_id=7&sc_id=3&com_id=9`, so that the first parameter's name is read as `?user_id`. With an empty separator it becomes `S?user_id=7&sc_id=3&com_id=9`.

Insertion before an anchor affects the order of work in the click handler. `house_id` is appended to the finished address today, and if that stayed, it would end up behind `#top` even when the other parameters were placed correctly. I therefore collect all parameters first, including `house_id` under the same visitor check, and join them to the link once at the end. The names, values and order of the parameters stay as they are.

Whitespace is a related weakness of the same link. The `isNullOrEmpty()` check lets a link of only spaces through, so the web page opens on an address that starts with blanks instead of the user seeing the toast. A trailing space in an otherwise good link ends up in the middle of the address, before the `?`. Trimming once, right where the link is read, settles both, and a null link becomes an empty string, so it still reaches the toast with `survey_msg` or "暂无".

I leave the values unencoded and do not look for parameter names that the link may already contain. The ids go out as plain text today, and altering how they are written would be a different change with consequences on the server side. `onCustomerSatisfactionClick` keeps its signature, because `ServiceEvaluateClickListener` calls it with the activity and the view. The new helpers stay private to the companion, and the comments that describe the example address need to follow the new construction.

A test should capture the address passed to `gotoWeb` and pin `S`, `S?from=app`, `S?`, `S#top`, `S#/survey`, `S?from=app#/survey` and `S#/survey?from=app`. The last one should give `S#/survey?from=app&user_id=7&sc_id=3&com_id=9`. One non-visitor case with an anchor is worth having too: with house 12, `S#top` should give `S?user_id=7&sc_id=3&com_id=9&house_id=12#top`. Finally, a link of only spaces should show the toast and never reach `gotoWeb`.

@@ -4,7 +4,8 @@
  * are ServiceEvaluateClickListener instances, each holding the activity and a distinct index from
  * 0 to 3. The companion holds static handlers that take the activity and the clicked view. They
  * finish the screen, open the butler team or property evaluation screens, or open the satisfaction
- * survey in a web page.
+ * survey in a web page. The survey address is the configured link with the user's parameters
+ * joined to it, whether or not the link already has a query or a fragment.
  */
 package com.meltavex.owner.ui.main
 
@@ -72,22 +73,57 @@
 
         @JvmStatic
         fun onCustomerSatisfactionClick(activity: ServiceEvaluateActivity, view: View) {
-            val surveyLink = LocationUtils.getSurveyLink()
-            // With no survey link, only a toast is shown: home info's survey_msg, or "暂无" when
-            // home info or its message is null.
-            if (surveyLink.isNullOrEmpty()) {
+            // Whitespace around the configured link is not part of the address.
+            val surveyLink = LocationUtils.getSurveyLink().orEmpty().trim()
+            // With no survey link, or only whitespace in it, only a toast is shown: home info's
+            // survey_msg, or "暂无" when home info or its message is null.
+            if (surveyLink.isEmpty()) {
                 ToastUtil.showMessageAsync(LocationUtils.getHomeInfo()?.survey_msg ?: "暂无")
             } else {
                 val userBean = LocationUtils.getUserInfo()
-                // For example, link S, user_id 7, servicecenter_id 3 and pksmallarea 9 give
-                // "S?user_id=7&sc_id=3&com_id=9".
-                var url="$surveyLink?user_id=${userBean.user_id}&sc_id=${userBean.userSpace.servicecenter_id}&com_id=${userBean.userSpace.pksmallarea}"
+                // For example, user_id 7, servicecenter_id 3 and pksmallarea 9 give
+                // "user_id=7&sc_id=3&com_id=9". All parameters are collected before they are
+                // joined to the link, because they may have to go in front of its anchor.
+                var params = "user_id=${userBean.user_id}" +
+                    "&sc_id=${userBean.userSpace.servicecenter_id}" +
+                    "&com_id=${userBean.userSpace.pksmallarea}"
                 // Visitors get no house_id, so only non-visitor URLs carry the current house.
                 if (!LocationUtils.isVisitor(LocationUtils.getUserInfo())) {
-                    url += "&house_id=${LocationUtils.getHouseId()}"
+                    params += "&house_id=${LocationUtils.getHouseId()}"
                 }
-                activity.gotoWeb("客户满意度调查", url)
+                activity.gotoWeb("客户满意度调查", appendSurveyParams(surveyLink, params))
             }
+        }
+
+        /**
+         * Joins [params] ("a=1&b=2") to the survey [link]. With params P:
+         * "S" gives "S?P", "S?x=1" gives "S?x=1&P", "S#top" gives "S?P#top" and
+         * "S#/survey" gives "S#/survey?P".
+         */
+        private fun appendSurveyParams(link: String, params: String): String {
+            val hashIndex = link.indexOf('#')
+            // Without a '#' the index is -1, so this is the whole link.
+            val tail = link.substring(hashIndex + 1)
+            if (hashIndex < 0 || isRouteFragment(tail)) {
+                return link + querySeparator(tail) + params
+            }
+            // A plain anchor is never sent to the server, so the parameters go in front of it.
+            val page = link.substring(0, hashIndex)
+            return page + querySeparator(page) + params + link.substring(hashIndex)
+        }
+
+        /**
+         * Whether the fragment is a client-side route ("/survey", "!/survey"), which carries a
+         * query of its own, and not an anchor within the page.
+         */
+        private fun isRouteFragment(fragment: String): Boolean =
+            fragment.startsWith("/") || fragment.startsWith("!")
+
+        /** Returns what has to stand between [part] and the first parameter appended to it. */
+        private fun querySeparator(part: String): String = when {
+            !part.contains('?') -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
         }
 
         /** The empty cell's click (app/housekeeping/order/NavigationClickListener), which does nothing. */
